The news list loses everything it has loaded whenever its view or the fragment itself is rebuilt. When a tab host swaps the fragment out and back, the returning screen is blank. No new request starts, and even pull-to-refresh does not bring the rows back. After a rotation or a process restart, every page is fetched again from page 1 and the reader loses their place. Loaded pages, the paging position and the scroll position should survive both kinds of recreation. An in-flight page should be asked for again rather than skipped.

Today onCreateView always replaces crm_news_list with a new empty ArrayList. It never touches crmNewsAdapter, which is only ever created in onPostExecute when a page first brings rows. onResume only calls onRunMainTask while mUserSeen is false. mUserSeen becomes true on the first resume and is never cleared. Fragments are created by the tab host and by IntentFragActivity, and a tab host commonly destroys a fragment's view while keeping the instance. That is the case these lines handle badly.

Take an instance that has loaded two pages of 10 rows. crm_news_list holds 20 maps, item_limit is 20, loadPage is 2, and crmNewsAdapter is bound to the old RecyclerView. The view is destroyed and onCreateView runs again. crm_news_list now points to a fresh empty list. The new recyclerView_item_list gets a layout manager but no adapter, and mUserSeen is already true, so onResume fetches nothing. The screen is empty.

Pull-to-refresh does not help. onPreExecute sees a non-null crmNewsAdapter but an empty list, so it only shows the progress bar. onPostExecute takes the crmNewsAdapter != null branch, fills the new list, and calls notifyDataSetChanged on the old adapter. That adapter still wraps the old list and belongs to the destroyed view. The new RecyclerView never gets an adapter, and the only way back is leaving the screen.

The second case is a real recreation, such as rotation or process death. A brand-new instance starts with mUserSeen false and a new list, so onResume loads page 1. This is not broken, but the reader scrolled through several pages and ends up back at the first ten rows, with the server asked for them again.

I want the list to be the thing that survives, in two ways. When only the view is rebuilt, the instance keeps its own list. So crm_news_list should be created only when it is still null, and onCreateView should bind whatever rows it holds to a new adapter on the new RecyclerView. When the instance is rebuilt, onSaveInstanceState writes the rows into the Bundle as a Serializable ArrayList of HashMaps, along with loadPage, item_limit and isPageContinueLoaded. The new instance fills its empty list from that Bundle before binding. HashMap and ArrayList are both serializable and the rows are plain strings, so no new row type is needed.

I considered a retained fragment, or having the host cache the fragment. The first is deprecated, and the second would mean touching other classes. Only persisting the list and re-fetching pages 1..loadPage on recreation is also possible. But that repeats every request the reader already paid for, and the CRM feed sends a token each time. The saved rows are already in the exact shape the adapter expects. Saving them is also simpler than inventing a batch reload.

The adapter-creating lines in onPostExecute are needed again for the rebind, so they move into one helper, onAttachNewsAdapter. It creates the CRMNewsAdapter over crm_news_list, sets it on the current recyclerView_item_list, applies onSetColorForDate with shown_color and shown_line_color, and calls onSetAdapterAction. onPostExecute calls it for the first page, so its behaviour there is unchanged. The onSetAdapterAction comment currently says the method is called once. It now runs every time an adapter is created, so that comment changes.

Scroll position is handled by the layout manager's own onSaveInstanceState and onRestoreInstanceState. A new field, listPositionState, holds that state. onDestroyView captures it while getView() still returns the old view. onSaveInstanceState takes it from the live view when there is one, and otherwise from the field, because the state can be saved after the view is gone, as with a fragment on the back stack. The binding helper applies the state once and then clears it. That way a later first-page load on a fresh adapter does not jump to an old position.

The footer needs care. onPreExecute adds a null entry for a scroll load, and onPostExecute removes it only when it is the last item. Saving must skip null entries, since a null row would reach the adapter after a restore with no task left to remove it. When only the view is rebuilt, the task is still alive. Leaving the null in the kept list is correct there, because that task's onPostExecute removes it from the same list object.

The in-flight page also affects the counter. onCRMFullNewsScroll increments loadPage before the task runs. If a rotation hits while page 3 loads, the list holds 20 rows plus a footer and loadPage is 3. Saving 3 would make the next scroll ask for page 4 and silently skip page 3. So I track a flag, isTaskRunning, set in onPreExecute and cleared in onPostExecute. When a non-refresh task is running, the saved page is loadPage - 1, never below 1. In this example the restored instance has 20 rows, item_limit 20 and loadPage 2, and the next scroll asks for page 3 again. A refresh in flight has already cleared the list, or never had rows, so nothing is saved and the new instance loads page 1 as today.

mUserSeen has to follow all this. After a restore that brings rows back, it is set to true so onResume does not throw them away for a fresh page 1. When the view is rebuilt with no rows, the old adapter belongs to the dead view, so crmNewsAdapter becomes null. Then there are two cases. If a task is running, the progress bar is shown and that task's onPostExecute creates an adapter on the new view, because it reads the reassigned fields. If nothing is running, for example after a failed first load whose disconnected layout did not survive, mUserSeen is cleared so the next onResume loads page 1. A brand-new instance with nothing saved starts with mUserSeen false and no task running, so it behaves exactly as before. The comments on mUserSeen and on the list's creation have to say this now.

The empty-state layouts are not saved. An empty list is simply reloaded, and the response shows the no-data or disconnected layout again. isPageContinueLoaded is saved as it is, so a list whose paging had stopped after an empty or failed response stays stopped until a refresh. One risk is the Bundle size limit if someone scrolls through a very long feed. The rows are already plain text after Html.fromHtml, so a few dozen pages should stay well within it. That is a limit to keep in mind rather than something these changes address.

A test should recreate the fragment after stubbing two pages of rows. It should check that the adapter count is 20 without any network call, that loadPage is 2, and that a scroll then requests page 3. A second case should recreate while page 3 is in flight and check that page 3 is requested again. A third should rebuild only the view and check that the new RecyclerView has an adapter with the old rows.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,7 +76,8 @@
     private Context context;
     /**
      * Makes onRunMainTask run on the first onResume only, so returning from the detail screen
-     * keeps the loaded list and scroll position.
+     * keeps the loaded list and scroll position. It is set again when rows are restored from the
+     * saved state, and cleared when the view is rebuilt with no rows and no page in flight.
      */
     private boolean mUserSeen = false;
 
@@ -102,6 +104,12 @@
 
     static final String INTENT_CRM_TOKEN = "intent_crm_token";
     private static final String INTENT_NEWS_MODE = "intent_crm_news_mode";
+    // Keys of the saved state that keeps loaded pages across fragment recreation.
+    private static final String STATE_NEWS_LIST = "state_crm_news_list";
+    private static final String STATE_LOAD_PAGE = "state_crm_news_load_page";
+    private static final String STATE_ITEM_LIMIT = "state_crm_news_item_limit";
+    private static final String STATE_CONTINUE_LOADED = "state_crm_news_continue_loaded";
+    private static final String STATE_LIST_POSITION = "state_crm_news_list_position";
     /**
      * frag_mode comes from INTENT_NEWS_MODE, and a nonzero value selects the tab title. item_limit
      * is the list size after the last page with rows, and the scroll callback compares it with the
@@ -126,6 +134,12 @@
      */
     private boolean isPageContinueLoaded = true, isPageRefresh = false;
     private int shown_color = 0, shown_line_color = 0;
+    /**
+     * isTaskRunning is true from a task's onPreExecute until its onPostExecute. listPositionState
+     * holds the list's scroll position from onDestroyView or the saved state until the next bind.
+     */
+    private boolean isTaskRunning = false;
+    private Parcelable listPositionState;
 
 
     @Override
@@ -142,6 +156,53 @@
             mUserSeen = true;
             onRunMainTask();
         }
+    }
+
+    /**
+     * Keeps the loaded rows, without the loading footer, together with the paging state and the
+     * scroll position, so a fragment recreated by the system shows the same pages. Nothing is
+     * saved when no rows are loaded, and the recreated fragment then loads page 1 as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (crm_news_list == null) {
+            return;
+        }
+
+        ArrayList<HashMap<String, String>> saved_list = new ArrayList<>();
+        for (HashMap<String, String> row : crm_news_list) {
+            if (row != null) {
+                saved_list.add(row);
+            }
+        }
+        if (saved_list.isEmpty()) {
+            return;
+        }
+
+        // A scroll load still in flight has already moved loadPage on, but its rows are not in
+        // the saved list, so the page before it is kept and the next scroll asks for it again.
+        int saved_page = (isTaskRunning && !isPageRefresh) ? loadPage - 1 : loadPage;
+
+        outState.putSerializable(STATE_NEWS_LIST, saved_list);
+        outState.putInt(STATE_LOAD_PAGE, Math.max(saved_page, 1));
+        outState.putInt(STATE_ITEM_LIMIT, item_limit);
+        outState.putBoolean(STATE_CONTINUE_LOADED, isPageContinueLoaded);
+
+        Parcelable position = onCaptureListPosition();
+        if (position != null) {
+            outState.putParcelable(STATE_LIST_POSITION, position);
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, as when a tab host swaps it out. The scroll position is
+     * kept here so the rebuilt view can return to it.
+     */
+    @Override
+    public void onDestroyView() {
+        listPositionState = onCaptureListPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -296,14 +357,34 @@
             }
         }
 
-        // The list starts empty. The adapter is made only when a page first brings rows, so
+        // A new instance starts with an empty list, filled from the saved state when the system
+        // recreated the fragment after rows were loaded. An instance whose view is only being
+        // rebuilt keeps its own list. The adapter is made only when there are rows to show, so
         // crmNewsAdapter stays null until then and every use checks it.
-        crm_news_list = new ArrayList<>();
+        if (crm_news_list == null) {
+            crm_news_list = new ArrayList<>();
+            onRestoreNewsState(savedInstanceState);
+        }
         layout_refresh.setColorSchemeColors(Color.RED, Color.RED, Color.RED, Color.RED);
         layout_refresh.setOnRefreshListener(this);
 
         LinearLayoutManager itemLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         recyclerView_item_list.setLayoutManager(itemLayoutManager);
+
+        // Rows already held are bound to the new list view at once, at the position they were
+        // left. With none, a page still in flight keeps the progress bar showing; otherwise the
+        // next onResume loads page 1 again, since the old adapter belongs to the destroyed view.
+        if (onCountLoadedNews() > 0) {
+            onAttachNewsAdapter();
+        } else {
+            crmNewsAdapter = null;
+            listPositionState = null;
+            if (isTaskRunning) {
+                progressBar_loading.setVisibility(View.VISIBLE);
+            } else {
+                mUserSeen = false;
+            }
+        }
 
         arc = new ActivityRequestCode();
 
@@ -407,11 +488,79 @@
     }
 
     /**
-     * Registers this fragment for the adapter's click and scroll callbacks. It is called once,
-     * right after the adapter is created.
+     * Registers this fragment for the adapter's click and scroll callbacks. It is called each
+     * time an adapter is created, right after it.
      */
     private void onSetAdapterAction(CRMNewsAdapter crmNewsAdapter) {
         crmNewsAdapter.setOnNewsListItemAction(this);
+    }
+
+    /**
+     * Creates the adapter over crm_news_list, sets it on the current list view, gives it the date
+     * colors and registers this fragment as its listener. A scroll position kept from the previous
+     * view is applied once and then dropped.
+     */
+    private void onAttachNewsAdapter() {
+        crmNewsAdapter = new CRMNewsAdapter(context, crm_news_list);
+        recyclerView_item_list.setAdapter(crmNewsAdapter);
+        crmNewsAdapter.onSetColorForDate(shown_color,shown_line_color);
+        onSetAdapterAction(crmNewsAdapter);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView_item_list.getLayoutManager();
+        if (listPositionState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPositionState);
+        }
+        listPositionState = null;
+    }
+
+    /**
+     * Counts the real rows in crm_news_list, leaving out the null loading footer.
+     */
+    private int onCountLoadedNews() {
+        int count = 0;
+        for (HashMap<String, String> row : crm_news_list) {
+            if (row != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the empty crm_news_list from the state saved by onSaveInstanceState and restores the
+     * paging state with it. When rows come back, mUserSeen is set so onResume does not replace
+     * them with a fresh page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private void onRestoreNewsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEWS_LIST)) {
+            return;
+        }
+
+        ArrayList<HashMap<String, String>> saved_list =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_NEWS_LIST);
+        if (saved_list == null || saved_list.isEmpty()) {
+            return;
+        }
+
+        crm_news_list.addAll(saved_list);
+        loadPage = savedInstanceState.getInt(STATE_LOAD_PAGE, 1);
+        item_limit = savedInstanceState.getInt(STATE_ITEM_LIMIT, crm_news_list.size());
+        isPageContinueLoaded = savedInstanceState.getBoolean(STATE_CONTINUE_LOADED, true);
+        listPositionState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        mUserSeen = true;
+    }
+
+    /**
+     * Returns the list's scroll position from the live view when there is one, or the position
+     * kept when the view was destroyed.
+     */
+    private Parcelable onCaptureListPosition() {
+        if (getView() != null && recyclerView_item_list != null
+                && recyclerView_item_list.getLayoutManager() != null) {
+            return recyclerView_item_list.getLayoutManager().onSaveInstanceState();
+        }
+        return listPositionState;
     }
 
     @Override
@@ -447,6 +596,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isTaskRunning = true;
             // Refresh path: a full-screen progress bar is shown, the state layouts are hidden, and
             // old rows are dropped so page 1 replaces them.
             if(isPageRefresh) {
@@ -552,6 +702,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            isTaskRunning = false;
             Log.i("news_list", s);
             // After a scroll load, the footer row is removed. After a first load or refresh (empty
             // list), the full progress bar is hidden instead.
@@ -644,15 +795,13 @@
                                 crm_news_list.add(temp);
                             }
 
-                            // Later pages only notify. The first page creates the adapter, gives
-                            // it the date colors and registers this fragment as its listener.
+                            // Later pages only notify. The first page creates the adapter on the
+                            // current list view, gives it the date colors and registers this
+                            // fragment as its listener.
                             if (crmNewsAdapter != null) {
                                 crmNewsAdapter.notifyDataSetChanged();
                             } else {
-                                crmNewsAdapter = new CRMNewsAdapter(context, crm_news_list);
-                                recyclerView_item_list.setAdapter(crmNewsAdapter);
-                                crmNewsAdapter.onSetColorForDate(shown_color,shown_line_color);
-                                onSetAdapterAction(crmNewsAdapter);
+                                onAttachNewsAdapter();
                             }
 
                             // The full list size: after two pages of 10 rows item_limit is 20.
